When a request on the verification-code screen goes wrong, the user is not told. A failed code request shows nothing, so people wait for a message that is not coming. A failed verify only makes the next button usable again, with no reason given and the loading indicator not dismissed there. A reply that succeeds but carries no token is treated as good: it replaces a usable token or opens the next step without one. Each of these cases should end in a visible message and a screen ready for another try, with any earlier token kept.

Both requests on this screen have a failure path that says next to nothing. In onCodeButtonClick the callback's onFailed has an empty body, and the comment above it admits that a failed code request shows nothing. In onNextButtonClick the verify callback's onFailed does exactly one thing, re-enabling the next button. In both places errmsg arrives as a parameter and is dropped, so the one piece of information that could help the user never reaches them.

The verify path has a second gap. It calls showLoading() just after disabling the button, and nothing in onFailed takes the indicator down again. The success path goes through navigateWithToken, whose own comment says that it hides the dialog, which suggests the base callback does not do it by itself. I can't be sure of that from here, so it should be checked, but an explicit hideLoading() on failure mirrors the success path and is probably harmless if the dialog is already gone.

The third weakness sits in onSucceeded. Both callbacks cast the result to Token and read token.token straight away. If the result is null, that throws. If the result exists but its string is null or empty, the code request writes that value over the token field, and the verify hands it on to navigateWithToken as though everything were fine. Either way a useless reply passes for success, and the trouble only surfaces at a later step, where it is harder to understand.

Take a code request while token already holds "a1", answered by a Token whose string is null. Today the field becomes null, and the next verify sends null instead of "a1". With the new handling readTokenValue returns null, the callback shows "Could not send the code. Please try again." and returns, and the field still holds "a1". A normal answer carrying "b2" stores "b2" in both versions, with no message.

Now take a verify that fails with errmsg "code expired". Today the next button comes back and onFailed does nothing more, so the user sees no reason. With the change the button comes back, hideLoading() runs and a toast reads "code expired". If errmsg is null or empty, the toast reads "Could not verify the code. Please try again." instead. A verify that succeeds without a token takes the same route and never reaches navigateWithToken.

I keep the pieces small. readTokenValue is the single place that copes with a missing result, so both success callbacks ask the same question in the same way. handleVerifyFailure gathers the three things a failed verify needs, because two callers need them: onFailed and the success callback that finds no token. Calling onFailed from onSucceeded with nulls for arguments would also work, but it would read as though the network layer had reported something it did not. The comment on disabling the button has to name the new method, since onFailed no longer re-enables the button itself.

For the message itself, the existing ToastUtils.showToastRes call takes a resource id, which does not suit text that arrives at run time in errmsg. I don't want to assume that the helper class offers a string variant, so I use the platform's Toast directly. The two fallback sentences become constants in the class. String resources would be the better home for them if the app is translated, and moving them there later is easy, but it would take this work beyond the one class.

Toast needs a Context, and both listener methods already receive one that neither uses. Declaring that parameter final lets the anonymous callbacks capture it and leaves the overriding signature compatible with the listener interface. I prefer it to the fragment's own host reference, because a reply can arrive after the user has left the screen and I don't know what that reference holds by then. The captured context stays as it was at the click.

One judgement call is showing errmsg as it comes. Its name suggests a readable message, but for a plain connection failure it may be something technical, and that deserves a look when trying this on a device. Even a clumsy text tells the user that the attempt failed, which silence does not. I leave errtype and httpException alone, as nothing here tells me which of their values would call for different wording. The Token class is also used by the callbacks of the find-password and sign-up screens, so I leave its shape as it is.

Tests should pin down the outcomes rather than the wording. A failed code request, or one answered without a token, leaves the token field as it was and shows a message. A failed verify re-enables the button, hides the loading indicator and prefers a non-empty errmsg to the fallback. A verify answered with a null result or an empty token does the same and starts no further screen, while one with a real token still navigates with exactly that token.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.ValidateCodeView;
@@ -33,6 +34,10 @@
 
 public class ValidateCodeFragment extends BaseFragment
         implements ValidateCodeView.ValidateCodeViewListener,AddressDataSource {
+    // Shown when a failed request brings no message of its own.
+    private static final String CODE_REQUEST_FAILED="Could not send the code. Please try again.";
+    private static final String VERIFY_FAILED="Could not verify the code. Please try again.";
+
     /**
      * "newUser" selects the sign-up request and verify URL, and any other value selects the reset
      * ones. After verify, only the exact value "restPassword" opens ResetPwd.
@@ -78,22 +83,25 @@
     }
 
     @Override
-    public void onCodeButtonClick(Context context) {
-
-        // A failed code request leaves token unchanged and shows nothing.
+    public void onCodeButtonClick(final Context context) {
+
+        // A failed code request, or a reply without a token, leaves token unchanged and tells
+        // the user about it.
         final FragmentNetRequestCallback requestCallback=new FragmentNetRequestCallback() {
             @Override
             protected void onSucceeded(ObjectContainer objectContainer) {
-                final Token token=(Token) objectContainer.getResult();
-                final String token1=token.token;
-                // The local Token variable hides the field, hence the qualified this. The next
-                // verify then sends this newest token.
-                ValidateCodeFragment.this.token=token1;
+                final String newToken=readTokenValue(objectContainer);
+                if(TextUtils.isEmpty(newToken)){
+                    showRequestError(context,null,CODE_REQUEST_FAILED);
+                    return;
+                }
+                // The next verify then sends this newest token.
+                ValidateCodeFragment.this.token=newToken;
             }
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
+                showRequestError(context,errmsg,CODE_REQUEST_FAILED);
             }
 
             @Override
@@ -109,13 +117,13 @@
     }
 
     @Override
-    public void onNextButtonClick(Context context, String numberCode) {
+    public void onNextButtonClick(final Context context, String numberCode) {
         // A null or empty code only shows a toast and sends no request.
         if (TextUtils.isEmpty(numberCode)) {
             ToastUtils.showToastRes(R.string.input_validate_code);
         } else {
             // Disabled so repeated taps cannot start several verifies. It is re-enabled in
-            // onFailed or in navigateWithToken.
+            // handleVerifyFailure or in navigateWithToken.
             validateCodeView.setNextButtonEnabled(false);
             showLoading();
             String url;
@@ -123,9 +131,13 @@
             UserManager.getInstance().verifyCode(url,phoneNum, numberCode, token, new FragmentNetRequestCallback() {
                 @Override
                 protected void onSucceeded(ObjectContainer objectContainer) {
-                    final Token token=(Token) objectContainer.getResult();
-                    final String token1=token.token;
-                    navigateWithToken(token1);
+                    final String newToken=readTokenValue(objectContainer);
+                    // The next step cannot work without a token, so this counts as a failure.
+                    if(TextUtils.isEmpty(newToken)){
+                        handleVerifyFailure(context,null);
+                    }else{
+                        navigateWithToken(newToken);
+                    }
                 }
                 @Override
                 public boolean getUseJsonParse() {
@@ -134,7 +146,7 @@
 
                 @Override
                 protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                    validateCodeView.setNextButtonEnabled(true);
+                    handleVerifyFailure(context,errmsg);
                 }
 
                 @Override
@@ -146,6 +158,31 @@
 
             });
         }
+    }
+
+    /**
+     * Reads the token string of a reply, or null when the reply carries no result.
+     */
+    private String readTokenValue(ObjectContainer objectContainer){
+        final Token result=(Token) objectContainer.getResult();
+        return result==null? null:result.token;
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed verify and shows the reason.
+     */
+    private void handleVerifyFailure(Context context,String errmsg){
+        validateCodeView.setNextButtonEnabled(true);
+        hideLoading();
+        showRequestError(context,errmsg,VERIFY_FAILED);
+    }
+
+    /**
+     * Shows errmsg, or the fallback when errmsg is null or empty.
+     */
+    private void showRequestError(Context context,String errmsg,String fallback){
+        final String message=TextUtils.isEmpty(errmsg)? fallback:errmsg;
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
     /**
